The manual retry and the page-URL lookup each spell out the same fallback chain: current URL, then the WebView's URL, then the initial URL. Only a comment keeps the two copies in step. The compare-and-set update of the UI state is also written out twice. On top of that, the recovery rebuild for a retry is a long block buried inside the switch. Restructure the action so that each of these has a single definition and the switch reads mostly as a dispatch. No action's return value, side effects, tracked event or order of steps may change.

Today every action lives inline in one `switch` inside `a()`. Most cases are one-liners that read a field, but three carry real logic: action 0 (manual retry), action 4 (mark content visible) and action 5 (resolve the page URL). Two pieces of logic are repeated across them.

The first repeated piece is the URL resolution. Action 0 reads `currentUrl`. If that is empty it falls back to `webView.getUrl()`, and if that is null it falls back to `initialUrl`. It then passes the result through `UrlUtils.normalize`. Action 5 does the same thing with renamed locals (`pageUrl2`, `url2`). The only thing tying the two together is the comment "action 5 uses the same chain". If someone later changes the fallback in one place, for example to treat a blank WebView URL like a null one, the retry would cache-bust a different URL from the one action 5 reports. Nothing would flag the mismatch.

The second repeated piece is the compare-and-set loop on `uiState`. The rebuild branch of action 0 and action 4 both read the value, cast it to `WebPageUiState`, pass it to `s4.h_2.e` with "$this$setState", and try `compareAndSet` with a `WebPageUiState.copy(...)` until the swap succeeds. Only the copy arguments differ: `(0.0f, true, WebErrorKind.LOADING, false, null, 16)` for retry and `(0.0f, false, null, true, null, 23)` for visibility. The loops also exit differently. The retry loop uses `break`, and the visibility loop returns from inside the loop. That is exactly the kind of difference that makes a reader wonder whether it matters. It does not.

Finally, the recovery branch of the retry is about thirty lines inside a `case` label nested two levels deep. It builds the tracking event, stops the watchdog, clears three flags, updates the state and rebuilds the WebView. It is the single largest thing in the class and the hardest to read or test in isolation.

My plan is to pull out three private methods. `resolvePageUrl()` holds the fallback chain plus normalization, and action 0 and action 5 both call it. `setUiState(UnaryOperator<WebPageUiState>)` holds the compare-and-set loop and takes the copy as a lambda, so each caller states only what changes. `rebuildForRetry(String target)` holds the whole recovery branch. The non-recovery `else` branch is only a handful of lines and already reads clearly, so it stays inline. The header comments on both branches remain accurate.

I considered pulling every case into its own method and dropping the outer `try`/`catch` with `sneakyThrow`. That would force reindenting every one-line case for no gain in clarity. The outer catch still has a job: `JSONObject.put` throws the checked `JSONException`, and `a()` cannot declare it. So `rebuildForRetry` declares `throws JSONException`, and the exception propagates to the existing catch, which rethrows it unchanged as before. The comment above the `try` currently says "JSONObject.put can throw the checked JSONException". I am rewording it to say the retry rebuild is the source, because the `put` calls no longer sit inside the switch. The header comment on `sneakyThrow` stays true. The `JSONException` import and `java.util.function.UnaryOperator` are the only new imports, and `UnaryOperator` comes from the standard library.

I also considered a small interface of my own for the state update instead of `UnaryOperator`. The standard one says exactly what is needed: a function from the current state to the next state. A local interface would add a type for nothing.

Order of effects matters here, so I am keeping it exactly. In action 0 the sequence is: increment `retryCount`, log the snapshot, take `System.currentTimeMillis()` as the cache-bust key, resolve and normalize the URL, call `s4.h_2.e` on the URL and the key, append `_t`, and log the target. `resolvePageUrl()` is called where the inline chain used to be, so the snapshot log still happens before `webView.getUrl()` is consulted. Inside `rebuildForRetry`, `retryCount` is read into `count` after the increment, as before, so the first retry still reports `retry_count` 1. The `webPageTracker.getClass()` call and the `s4.h_2.e(target, "retryUrl")` call stay ahead of `buildEventProps()`. After the tracked event come `stopWatchdog()`, `currentUrl = target`, the clearing of `rebuilding`, `recoveryPending` and `loadController.timedOut`, then the state update, then `rebuildWebView(target, "manualRetry")`, all in the same order. The event name and its three keys are untouched, since whatever consumes those events depends on them.

Inside `setUiState`, the `s4.h_2.e` call on the current value still runs before the copy is built. That matches both loops today, where the check comes first and `WebPageUiState.copy` is evaluated inside the `compareAndSet` argument. If the swap loses a race, the lambda runs again on the newer value. That is the same retry-from-fresh-state behaviour the existing comment describes, and I am moving that comment onto the helper.

Action 4 keeps its `synchronized (webPageTracker2)` write first and then calls `setUiState`, and it returns `e4.n_2.a` after the call instead of from inside the loop. Same value, same moment. Action 5 becomes `return resolvePageUrl();` and keeps its comment that the URL carries no `_t` parameter.

Here is a concrete case for action 5. With `currentUrl` empty and `webView.getUrl()` returning null, the old code normalizes `initialUrl`, and the new code reaches the same branch inside `resolvePageUrl()` and normalizes the same `initialUrl`. With `currentUrl` non-empty, both versions skip `getUrl()` entirely and normalize `currentUrl`.

For a retry at millisecond key 1700000000000 with `recoveryPending` true, the old and new code both produce the normalized page URL with `_t` set to 1700000000000. Both track `retry_page_button_click` with that exact URL and the incremented count. Both set the state copy with `LOADING`, clear the flags and call `rebuildWebView` with "manualRetry". With `recoveryPending` false, the inline `else` branch runs exactly as it does today.

A test should pin down several things. Action 5 and the URL used by action 0 must come from the same chain for each of three inputs: a non-empty `currentUrl`, an empty `currentUrl` with a WebView URL, and an empty `currentUrl` with a null WebView URL. A retry with `recoveryPending` set must leave action 2 returning false, leave `currentUrl` equal to the `_t` URL, and leave a `uiState` whose error kind is `LOADING`. Action 4 must set both the tracker's `contentVisible` and the state's `contentVisible`. A test that changes `uiState` between the read and the swap would confirm that the helper retries rather than overwriting the concurrent update.

Nothing outside this class needs to change. Callers construct `PageActions` with numeric ids and read `owner` and the adapters through it. Both constructor arguments, both public fields and the `a()` signature keep their current form, and every id still returns what it returned before, including the default case that returns `chromeClientAdapter`.

@@ -17,6 +17,9 @@
 
 import android.util.Log;
 
+import java.util.function.UnaryOperator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageActions implements r4.a_2 {
@@ -30,8 +33,8 @@
 
     @Override
     public final Object a() {
-        // JSONObject.put can throw the checked JSONException; the catch below lets it escape
-        // without a throws clause.
+        // The retry rebuild can throw the checked JSONException from JSONObject.put; the catch
+        // below lets it escape without a throws clause.
         try {
             switch (this.actionId) {
                 case 0:
@@ -41,14 +44,8 @@
                     int retryCount = ++webScreenModel.retryCount;
                     WebScreenModel.logWebViewSnapshot("retry", webScreenModel.webView, "retryCount=" + retryCount);
                     String cacheBustKey = String.valueOf(System.currentTimeMillis());
-                    String pageUrl = webScreenModel.currentUrl;
-                    // An empty currentUrl falls back to the WebView's URL, and to initialUrl when
-                    // that is null; action 5 uses the same chain.
-                    if (pageUrl.length() == 0) {
-                        String url = webScreenModel.webView.getUrl();
-                        pageUrl = url == null ? webScreenModel.initialUrl : url;
-                    }
-                    String normalized = UrlUtils.normalize(pageUrl);
+                    // Resolved through the same chain as action 5, then cache-busted below.
+                    String normalized = resolvePageUrl();
                     s4.h_2.e(normalized, "url");
                     s4.h_2.e(cacheBustKey, "cacheBustKey");
                     // The current millisecond time as the _t value makes each retry URL differ
@@ -57,35 +54,7 @@
                     Log.i("webTrace", "retry loadUrl=" + target);
                     // After a failed load the page is rebuilt instead of reloaded in place.
                     if (webScreenModel.recoveryPending) {
-                        int count = webScreenModel.retryCount;
-                        webPageTracker.getClass();
-                        s4.h_2.e(target, "retryUrl");
-                        // The event carries the tracker's trace id with the exact retry URL and
-                        // count, tying this retry to its trace.
-                        JSONObject event = webPageTracker.buildEventProps();
-                        event.put("trace_id", webPageTracker.traceId);
-                        event.put("retry_url", target);
-                        event.put("retry_count", count);
-                        WebPageTracker.trackEvent("retry_page_button_click", event);
-                        webPageTracker.stopWatchdog();
-                        webScreenModel.currentUrl = target;
-                        // Both flags are cleared before the rebuild, so action 2 reports false
-                        // once the retry has started.
-                        webScreenModel.rebuilding = false;
-                        webScreenModel.recoveryPending = false;
-                        webScreenModel.loadController.timedOut = false;
-                        kotlinx.coroutines.flow.MutableStateFlow mutableState = webScreenModel.uiState;
-                        // Compare-and-set loop: if another update lands first, the copy is rebuilt
-                        // from the newer state and tried again, so that update is kept.
-                        while (true) {
-                            Object value = mutableState.getValue();
-                            WebPageUiState webPageUiState = (WebPageUiState) value;
-                            s4.h_2.e(webPageUiState, "$this$setState");
-                            if (mutableState.compareAndSet(value, WebPageUiState.copy(webPageUiState, 0.0f, true, WebErrorKind.LOADING, false, null, 16))) {
-                                break;
-                            }
-                        }
-                        webScreenModel.rebuildWebView(target, "manualRetry");
+                        rebuildForRetry(target);
                     } else {
                         // Unlike the rebuild path, this one marks the URL in CacheBuster and
                         // leaves uiState and the load controller's timedOut flag untouched.
@@ -108,30 +77,16 @@
                     WebScreenModel webScreenModel2 = this.owner;
                     WebPageTracker webPageTracker2 = webScreenModel2.webTracker;
                     // The tracker flag is written under the tracker's own lock; the UI state then
-                    // uses the same compare-and-set loop as retry.
+                    // goes through the same compare-and-set update as retry.
                     synchronized (webPageTracker2) {
                         webPageTracker2.contentVisible = true;
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow mutableState2 = webScreenModel2.uiState;
-                    while (true) {
-                        Object value2 = mutableState2.getValue();
-                        WebPageUiState webPageUiState2 = (WebPageUiState) value2;
-                        s4.h_2.e(webPageUiState2, "$this$setState");
-                        if (mutableState2.compareAndSet(value2, WebPageUiState.copy(webPageUiState2, 0.0f, false, null, true, null, 23))) {
-                            // Returns from inside the loop once the swap succeeds.
-                            return e4.n_2.a;
-                        }
-                    }
+                    setUiState(state -> WebPageUiState.copy(state, 0.0f, false, null, true, null, 23));
+                    return e4.n_2.a;
                 case 5:
-                    WebScreenModel webScreenModel3 = this.owner;
-                    String pageUrl2 = webScreenModel3.currentUrl;
-                    if (pageUrl2.length() == 0) {
-                        String url2 = webScreenModel3.webView.getUrl();
-                        pageUrl2 = url2 == null ? webScreenModel3.initialUrl : url2;
-                    }
                     // Unlike retry, the normalized URL is returned without the _t cache-bust
                     // parameter.
-                    return UrlUtils.normalize(pageUrl2);
+                    return resolvePageUrl();
                 case 6:
                     return this.owner.webView;
                 case 7:
@@ -164,6 +119,58 @@
         }
     }
 
+    // Manual retry after a failed load: reports the click, then rebuilds the WebView on the
+    // cache-busted URL instead of reloading in place.
+    private void rebuildForRetry(String target) throws JSONException {
+        WebScreenModel webScreenModel = this.owner;
+        WebPageTracker webPageTracker = webScreenModel.webTracker;
+        int count = webScreenModel.retryCount;
+        webPageTracker.getClass();
+        s4.h_2.e(target, "retryUrl");
+        // The event carries the tracker's trace id with the exact retry URL and count, tying
+        // this retry to its trace.
+        JSONObject event = webPageTracker.buildEventProps();
+        event.put("trace_id", webPageTracker.traceId);
+        event.put("retry_url", target);
+        event.put("retry_count", count);
+        WebPageTracker.trackEvent("retry_page_button_click", event);
+        webPageTracker.stopWatchdog();
+        webScreenModel.currentUrl = target;
+        // Both flags are cleared before the rebuild, so action 2 reports false once the retry
+        // has started.
+        webScreenModel.rebuilding = false;
+        webScreenModel.recoveryPending = false;
+        webScreenModel.loadController.timedOut = false;
+        setUiState(state -> WebPageUiState.copy(state, 0.0f, true, WebErrorKind.LOADING, false, null, 16));
+        webScreenModel.rebuildWebView(target, "manualRetry");
+    }
+
+    // An empty currentUrl falls back to the WebView's URL, and to initialUrl when that is null.
+    // Retry and action 5 both resolve the page URL here, so the chain has one definition.
+    private String resolvePageUrl() {
+        WebScreenModel webScreenModel = this.owner;
+        String pageUrl = webScreenModel.currentUrl;
+        if (pageUrl.length() == 0) {
+            String url = webScreenModel.webView.getUrl();
+            pageUrl = url == null ? webScreenModel.initialUrl : url;
+        }
+        return UrlUtils.normalize(pageUrl);
+    }
+
+    // Compare-and-set loop: if another update lands first, the copy is rebuilt from the newer
+    // state and tried again, so that update is kept.
+    private void setUiState(UnaryOperator<WebPageUiState> update) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableState = this.owner.uiState;
+        while (true) {
+            Object value = mutableState.getValue();
+            WebPageUiState current = (WebPageUiState) value;
+            s4.h_2.e(current, "$this$setState");
+            if (mutableState.compareAndSet(value, update.apply(current))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
